The helpers behind the sun and moon checks misread clock times. `minutesOf` cuts a fixed "HH:MM" out of the string. A 12 hr reading such as "10:21 PM" is therefore taken as a morning time. An unpadded or non-time value such as "always up" throws a parse exception instead of a test failure that names the text. `assertNear` also measures the gap without wrapping at midnight, so 23:59 and 00:01 count as 1438 minutes apart.

Time comparisons should understand both clock forms, wrap at midnight and fail clearly on anything else. The 12 hr readings and the time-zone shift in the sun test should then be checked too.

Today `minutesOf` takes characters 0–1 as the hour and 3–4 as the minute and parses each with `Integer.parseInt`. It checks nothing else. `assertNear` feeds both strings through it and requires the absolute difference to be at most 3. That is fine for the zero-padded 24 hr strings the test passes as expected values, and for what Data evidently returns in 24 hr mode. It goes wrong in three ways as soon as a value is anything else.

The first problem is the 12 hr form. For "10:21 PM", `substring(0, 2)` is "10" and `substring(3, 5)` is "21", so the result is 621, the morning 10:21. The " PM" is silently ignored. So `assertNear("10:21", "10:21 PM")` passes although the two are twelve hours apart, and `assertNear("22:21", "10:21 PM")` fails although they are the same moment. Because of this, nothing in the sun test can use the tolerant comparison once `setTimeFormat("12 hr")` is active. The 12 hr part checks only the two exact literals "5:51 PM" and "12:22 PM". The 12 hr sunrise before the time-zone change and the sunset after it are not checked at all.

The second problem is malformed or non-time text. For "5:51 PM", "5:20" or "always up", `substring(0, 2)` gives "5:" or "al", and `parseInt` throws `NumberFormatException`. The test still goes red, but as an error with a parse message. The message does not say which Data field held what text or that the problem is the format. The JUnit style of the file is an assertion with a message like "x is not near y", and the helper should fail the same way.

The third problem is midnight. The difference is a plain `Math.abs` of two minute counts in 0..1439. An expected "23:59" against an actual "00:01" gives 1438 and fails, though the times are two minutes apart on the clock. None of the present expected values sits near midnight. Moonrise and moonset, however, can fall anywhere in the day, so a future location would trip over this.

I want `minutesOf` to accept exactly two shapes and fail on everything else:
- a 24 hr time with a two-digit hour 00–23 and minute 00–59;
- a 12 hr time with hour 1–12 written without a leading zero, minute 00–59, a space and AM or PM.

Both shapes already appear in the test: "05:20" as expected values, and "5:51 PM" and "12:22 PM" as Data's 12 hr output. Two regular expressions cover them, so I import `java.util.regex.Pattern` and `Matcher`. For the 12 hr form the hour is taken modulo 12 and PM adds 12. "12:05 AM" then gives 5, "12:22 PM" gives 742 and "5:51 PM" gives 17 × 60 + 51 = 1071. Anything that matches neither pattern calls JUnit's `fail` with "… is not a time of day", which needs one more static import.

This keeps the helper as strict as before for 24 hr input. An unpadded "5:20" still fails, now as an assertion rather than a parse error. It also becomes stricter: "24:00" or "05:60", which the old code would have turned into 1440 or 360, are now rejected.

I considered loosening the 24 hr pattern to allow one-digit hours, but that would stop the test noticing if Data dropped its padding. Dropping the padding would be a visible change in the program's output. The 12 hr pattern likewise refuses "05:51 PM", matching the unpadded form that the existing "5:51 PM" literal already demands.

For midnight, `assertNear` computes the absolute gap and then takes the smaller of the gap and 1440 minus the gap. Some examples:
- "23:59" against "00:01": 1439 and 1 give 1438, then min(1438, 2) = 2, which passes.
- "23:59" against "00:03": 1436 becomes 4, which fails.
- "05:20" against "05:24": still 4, which fails, as the existing comment promises.
The message text stays "… is not near …".

To test the helpers themselves I add a small static `fails(Runnable)`. It returns true only when the check throws an `AssertionError`. A helper that quietly passes a bad value is caught, and so is one that throws some other exception.

A new test uses it and needs no Data at all. It pins:
- 24 hr parsing at 00:00, 05:20 and 23:59;
- the 12 hr midnight and noon hours;
- rejection of "5:20", "24:00", "05:60", "13:00 PM", "05:51 PM" and "always up";
- the three-minute bound both ways and across midnight;
- the PM suffix, meaning "22:21" is near "10:21 PM" and "10:21" is not.

The `@Before` and `@After` methods still run around this test. That is harmless, since with no Data built `stopThreads` has nothing to stop.

In the sun test, the Buenos Aires block gets the checks that were impossible before. I keep the 24 hr sunrise and sunset strings before switching to 12 hr. After the switch, the 12 hr sunrise and sunset must name the same minute as those kept strings, and the sunrise must still be near 07:52. The existing exact "5:51 PM" and "12:22 PM" checks stay as they are.

After `setTimeZone(1.5f)` with DST off, the comment already says the sunrise is "the same sunrise, 4.5 hours on". So both sunrise and sunset must move by exactly 270 minutes, taken modulo 1440 for safety. That turns the sunset's 17:51 into 22:21, which I also check with `assertNear`. Previously the shifted sunset was not looked at, and the shifted sunrise was compared only to a literal built from an approximate value.

In the Hammerfest block the existing `charAt(0) == 'a'` checks stay. I add that both values are rejected by `minutesOf`, using `fails`. An "always up" text then cannot slip through as something the time helper half-reads.

`data` in the sun test is assigned once, so the lambdas can capture it. The lambdas call `minutesOf` or `assertNear` as expression statements, which Java allows for a `Runnable`.

The callers of `minutesOf` and `assertNear` in this class keep their signatures. Every expected string they pass is a padded 24 hr time, and each Data value they compared before comes from 24 hr mode, so all of them parse exactly as before.

I update the comments on both helpers to describe the accepted forms and the midnight rule. The old comment claiming only zero-padded "HH:MM" is needed would otherwise be wrong. No check in the file is dropped or widened, apart from correcting the midnight distance, which was simply mismeasured.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,14 +116,39 @@
         return minutes;
     }
 
+    /** 24 hr times as Data and the expected values write them, zero-padded: "05:20". */
+    static final Pattern TIME_24 = Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)");
+    /** 12 hr times as Data writes them, the hour without a leading zero: "5:51 PM". */
+    static final Pattern TIME_12 = Pattern.compile("(1[0-2]|[1-9]):([0-5]\\d) ([AP]M)");
+
     static int minutesOf(String hhmm) {
-        // Needs a zero-padded "HH:MM": "05:20" gives 5 × 60 + 20 = 320.
-        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+        // A zero-padded "HH:MM" gives hours × 60 + minutes: "05:20" gives 5 × 60 + 20 = 320.
+        Matcher m = TIME_24.matcher(hhmm);
+        if (m.matches()) return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        // "h:MM AM" or "h:MM PM": 12 AM is hour 0, PM adds 12, so "5:51 PM" gives 1071.
+        m = TIME_12.matcher(hhmm);
+        if (!m.matches()) fail(hhmm + " is not a time of day");
+        int hour = Integer.parseInt(m.group(1)) % 12;
+        if (m.group(3).equals("PM")) hour += 12;
+        return hour * 60 + Integer.parseInt(m.group(2));
     }
 
     static void assertNear(String expected, String actual) {
-        // Three minutes either way: against "05:20", "05:18" passes and "05:24" fails.
-        assertTrue(actual + " is not near " + expected, Math.abs(minutesOf(expected) - minutesOf(actual)) <= 3);
+        // Three minutes either way: against "05:20", "05:18" passes and "05:24" fails. The gap is
+        // taken the short way round the clock, so "23:59" and "00:01" are two minutes apart.
+        int apart = Math.abs(minutesOf(expected) - minutesOf(actual));
+        apart = Math.min(apart, 24 * 60 - apart);
+        assertTrue(actual + " is not near " + expected, apart <= 3);
+    }
+
+    /** True when check fails as an assertion, rather than passing or throwing anything else. */
+    static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -369,12 +397,23 @@
         data.setDstinfo("NO");
         assertNear("07:52", data.sunrise);
         assertNear("17:51", data.sunset);
+        // Kept in 24 hr form to compare with the 12 hr readings below.
+        String sunrise24 = data.sunrise;
+        String sunset24 = data.sunset;
         data.setTimeFormat("12 hr");
         assertEquals("5:51 PM", data.sunset);
+        // The 12 hr form must name the same minute as the 24 hr one, morning or evening.
+        assertEquals(minutesOf(sunrise24), minutesOf(data.sunrise));
+        assertEquals(minutesOf(sunset24), minutesOf(data.sunset));
+        assertNear("07:52", data.sunrise);
         data.setTimeZone(1.5f);                                      // the same sunrise, 4.5 hours on
         data.setDstinfo("NO");
         // 07:52 plus the 4.5-hour shift is 12:22, shown as 12:22 PM in 12 hr.
         assertEquals("12:22 PM", data.sunrise);
+        // Both times move by exactly 270 minutes; 17:51 becomes 22:21, shown as 10:21 PM.
+        assertEquals((minutesOf(sunrise24) + 270) % (24 * 60), minutesOf(data.sunrise));
+        assertEquals((minutesOf(sunset24) + 270) % (24 * 60), minutesOf(data.sunset));
+        assertNear("22:21", data.sunset);
 
         data.setLongitude(23.68f);                                   // Hammerfest
         data.setLatitude(70.66f);
@@ -384,6 +423,39 @@
         // At 70.66° N the sun stays up all day, so both times start "always up".
         assertEquals('a', data.sunrise.charAt(0));
         assertEquals('a', data.sunset.charAt(0));
+        // Neither is a clock time, so the time helper must reject both rather than read a number.
+        assertTrue(fails(() -> minutesOf(data.sunrise)));
+        assertTrue(fails(() -> minutesOf(data.sunset)));
+    }
+
+    @Test
+    public void timeHelpersReadBothClockFormsAndWrapAtMidnight() {
+        // No Data is needed: these pin the helpers that the sun and moon checks rest on.
+        assertEquals(320, minutesOf("05:20"));
+        assertEquals(0, minutesOf("00:00"));
+        assertEquals(1439, minutesOf("23:59"));
+        // 12 hr: 12 AM is the first hour of the day and 12 PM is noon; PM adds 12 hours.
+        assertEquals(5, minutesOf("12:05 AM"));
+        assertEquals(742, minutesOf("12:22 PM"));
+        assertEquals(1071, minutesOf("5:51 PM"));
+        assertEquals(472, minutesOf("7:52 AM"));
+        // Anything else fails as an assertion naming the text, not as a parse error.
+        assertTrue(fails(() -> minutesOf("5:20")));
+        assertTrue(fails(() -> minutesOf("24:00")));
+        assertTrue(fails(() -> minutesOf("05:60")));
+        assertTrue(fails(() -> minutesOf("13:00 PM")));
+        assertTrue(fails(() -> minutesOf("05:51 PM")));
+        assertTrue(fails(() -> minutesOf("always up")));
+
+        assertNear("05:20", "05:18");
+        assertTrue(fails(() -> assertNear("05:20", "05:24")));
+        // Across midnight the gap is taken the short way round.
+        assertNear("23:59", "00:01");
+        assertNear("00:01", "23:58");
+        assertTrue(fails(() -> assertNear("23:59", "00:03")));
+        // The suffix counts: 10:21 PM is 22:21, twelve hours from 10:21.
+        assertNear("22:21", "10:21 PM");
+        assertTrue(fails(() -> assertNear("10:21", "10:21 PM")));
     }
 
     @Test
